The configuration getters do not always return what the data holds. A key set to JSON null comes back from getDataString as the text "null" instead of the empty default. A large integer stored as a string comes back from getDataLong with its last digits wrong. Both should return the stored value faithfully.

getDataString passes the key straight to optString whenever data is set. On Android, optString only falls back to "" when the key is missing. For an explicit JSON null it converts JSONObject.NULL to a string, so a value like {"appId": null} yields the literal "null". Any caller that checks the result for emptiness then treats "null" as a real configuration value. The method comment claims the empty string stands for missing data, so this is plainly a bug.

getDataLong has a quieter problem. optLong handles Long and other Number values exactly. A String value, however, is parsed as a double and then cast, so anything beyond 2^53 loses precision. Platform meta values often arrive as strings, and large numeric IDs are common there. For example, "1234567890123456789" comes back today as 1234567890123456768.

For strings, I use data.isNull(key) as an extra condition. It is true for both missing keys and JSON null, so both cases keep the "" default, and every real string, including "", is returned as before. I update the comment to list the null case.

For longs, I keep optLong as the baseline, so numbers, booleans-as-garbage and decimal strings like "12.5" behave exactly as today. When the raw value from opt is a String, I additionally try Long.parseLong on the trimmed text and take that result when it parses. The trim matters because Double.parseDouble tolerates surrounding whitespace and Long.parseLong does not, and " 42" must keep giving 42. I do not replace optLong outright with my own parsing, because that would change results for decimal or exponent strings that callers may already rely on. getDataInt needs no change: int values fit exactly in a double, and JSON null already gives 0 there.

A test should pin down several cases. {"k": null} should give "" from getDataString. {"k": ""} should still give "". {"k": "1234567890123456789"} should give 1234567890123456789 from getDataLong. {"k": "12.5"} should still give 12, and a missing key should still give 0.

@@ -219,12 +219,13 @@
 	}
 
 	/**
-	 * Returns the empty string both when no data is set and when the key is missing, so the caller
-	 * cannot tell the two cases apart.
+	 * Returns the empty string when no data is set, when the key is missing and when the value is
+	 * JSON null, so the caller cannot tell these cases apart.
 	 */
 	public String getDataString(String key) {
 		String value = "";
-		if (hasData()) {
+		// optString turns JSON null into the text "null", so it is treated as missing here
+		if (hasData() && !data.isNull(key)) {
 			value = data.optString(key);
 		}
 
@@ -247,7 +248,16 @@
 	public long getDataLong(String key) {
 		long value = 0;
 		if (hasData()) {
+			Object raw = data.opt(key);
 			value = data.optLong(key);
+			if (raw instanceof String) {
+				try {
+					// optLong parses strings through a double and loses digits beyond 2^53
+					value = Long.parseLong(((String) raw).trim());
+				} catch (NumberFormatException e) {
+					// not a plain integer, keep the optLong result (e.g. "12.5")
+				}
+			}
 		}
 
 		return value;
